Every CSV file this step writes uses one hard-wired layout: Excel-style commas and quoting, a header row taken from the first result set, empty cells for SQL NULLs, and whatever character set the JVM happens to default to. Downstream consumers that expect semicolon- or tab-separated files, a file without a header line, a visible marker for NULL, fully quoted fields or a fixed encoding such as UTF-8 cannot be served. Each action should be able to state these choices in its own JSON as `delimiter`, `includeHeader`, `nullString`, `quoteAll` and `encoding`. Actions that omit them must produce exactly what they produce today.

Today each element of the `actions` array carries only `sourceSql` and `outputCSVFile`. Inside the result-set loop, Execute builds the printer from `CSVFormat.EXCEL.withHeader(rs.getMetaData())`. When the statement yields no result set, it falls back to a plain `CSVFormat.EXCEL` printer. The writer is a `FileWriter`, so the bytes are encoded in the platform default charset. Nothing in the step's JSON can change any of this, so the output layout is a property of the class, not of the job that configures it.

The limitation is real and specific to what this step does. It exists to hand query results to something else as files. The consumer decides the delimiter, whether a header line is wanted, how NULL should look and which encoding it reads. A file written in the platform default charset is a particular problem. The same job can produce different bytes for non-ASCII data depending on which machine runs the queue.

I want to keep the scope to the options that map directly onto what commons-csv already offers and onto the writer: a single-character `delimiter`, a `nullString`, a boolean `quoteAll`, a boolean `includeHeader`, and an `encoding` name. Each one is optional. When all are absent, an action gets `CSVFormat.EXCEL`, a header, and `Charset.defaultCharset()`, which is what `FileWriter` uses, so existing job definitions behave exactly as before.

These settings belong on `Action`, not on the step or on `connectionInfo.to`. One step may write several files for different consumers, and the existing design already pairs each SQL statement with its own output path. So `Action` gains a `CSVFormat`, an include-header flag and a `Charset` next to the SQL and the path. Its constructor takes all five values, and it is still immutable. It is a private inner class that is only constructed in `ParseJson`, so changing its constructor affects nothing outside the file.

The parsing lives in three small private methods on the `ConnectionInfo` inner class. The first builds the format from `delimiter`, `nullString` and `quoteAll`, starting at `CSVFormat.EXCEL`. The second reads `includeHeader`. The third reads `encoding`. The `_actions.add` call then passes their results. I considered putting the JSON reading into `Action` itself. However, the existing split has `ConnectionInfo` reading JSON and `Action` just holding values, and I keep that split.

The validation rules follow the file's existing pattern. A present but non-textual `delimiter`, `nullString` or `encoding` fails through `Snippets.ThrowIfNotTextualValueNode`, just as `sourceSql` does. A `delimiter` that is not exactly one character fails with an `IllegalArgumentException`, because `withDelimiter` takes a `char`. Silently using only the first character would hide a configuration mistake. JSON escapes mean `"\t"` arrives as a real tab, so tab-separated output works without special handling. `quoteAll` and `includeHeader` must be JSON booleans, and I check them with `isBoolean()` rather than letting `asBoolean()` coerce strings. An unknown `encoding` name makes `Charset.forName` throw. Any of these failures surfaces from `initialize()` inside Execute's try block, so it takes the same premature-exit path as a missing `sourceSql`.

A JSON `null` for any option is not the same as leaving the option out. `path()` returns a null node there, not a missing node, so the textual and boolean checks reject it. I think that is the honest reading: a field written out as null is more likely a templating mistake than a request for the default.

In Execute, the writer becomes an `OutputStreamWriter` over a `FileOutputStream` opened with append false, using the action's charset. Truncation therefore stays as it is, and the existing comment about truncating even when no rows come back stays true. I extend that comment to mention the charset. The `CSVPrinter` still closes the writer, which closes the stream, so the "complete before the next action starts" comment still holds. `java.io.FileWriter` is no longer used, so its import goes. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in, along with `org.apache.commons.csv.QuoteMode` for the quote-all mode.

For the header, the first result set's printer starts from the action's format and adds `withHeader(rs.getMetaData())` only when the action wants a header. With `includeHeader` false, no header line is printed. The multi-result-set behaviour is otherwise unchanged: one printer, rows of every result set appended. The comment there must change from "one header line is written" to "at most one". The no-result-set fallback uses the action's format instead of bare `CSVFormat.EXCEL`. This matters little, since nothing is printed, but it keeps the two paths consistent.

For a first example, take a statement returning columns ID and NAME with rows (1, 'a') and (2, NULL), and no options. Today the file holds a header line with the metadata's column names followed by `1,a` and `2,` lines, with Excel's CRLF record separator. With the new lines it holds exactly the same, in the same charset.

For a second example, take the same statement with `"delimiter": ";"`, `"includeHeader": false` and `"nullString": "NULL"`. Today those fields are ignored and the output is the comma file above. With the new lines the file is `1;a` then `2;NULL`, with no header line. Adding `"quoteAll": true` gives `"1";"a"` and `"2";"NULL"`, because commons-csv quotes the null marker too under that mode. Adding `"encoding": "UTF-8"` fixes the byte encoding regardless of the host.

Some edge cases need care. A misspelled option name is simply ignored, like any unknown field is today. That is consistent with the rest of this parser, but worth remembering. The options are not run through `_realizeString`, unlike `sourceSql` and `outputCSVFile`. They are static layout choices, and realizing them could turn a literal delimiter into something unexpected. `SetOutput` and the `CSVFiles` output are untouched: paths are listed in action order whether or not options were given. Connection handling, commit and abort are not involved.

The comments that describe the configuration need updating too. The header comment at the top of the file says an Action pairs SQL with an output path, and now it also carries the CSV layout and encoding. The comment above the action loop in `ParseJson` lists the required fields and should name the optional ones and their defaults. The `Action` Javadoc should say what it holds now.

Tests should pin down several things. An action without options produces byte-for-byte the same file as before. `delimiter` of `";"` and `"\t"` changes the separator. `includeHeader` false drops the header for both a single and a double result set. `nullString` appears for NULL columns. `quoteAll` quotes every field. `encoding` `"UTF-8"` writes a non-ASCII value as UTF-8 bytes. A two-character delimiter, a string-valued `includeHeader`, and an unknown encoding each make the step exit prematurely without publishing `CSVFiles`.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of SQL statements and writes each statement's results to its own CSV file.
  * initialize parses the connection info in two parts: either a connection reused from the queue
- * state or settings for a new one, and Action objects that pair realized SQL with an output path.
+ * state or settings for a new one, and Action objects that pair realized SQL with an output path,
+ * the CSV layout (delimiter, null marker, quoting, header) and the encoding of that file.
  * Execute opens a connection unless one is reused, runs each action in order, writes each action's
  * result sets into its file, and publishes the file list as the CSVFiles output. The connection
  * stays open after Execute. Only when this step opened it do commit and abort close it, committing
@@ -11,7 +12,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.ParseException;
@@ -21,6 +25,7 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
+import org.apache.commons.csv.QuoteMode;
 import org.apache.commons.lang.NotImplementedException;
 
 import tenx.common.expressions.XpnCommonMaps;
@@ -110,18 +115,21 @@
                 // false and skips the loop.
                 boolean isRS = dbdp.newConnection().setConnection(_fromConnection).newQuery().setSql(action.getSourceSql()).execute();
                 // Opened with append false, so an existing file is truncated even when the SQL
-                // yields no rows.
-                FileWriter fileWriter = new FileWriter(action.getOutputCSVFile(), false);
+                // yields no rows. The bytes are written in the action's charset, which is the
+                // platform default unless the action names an encoding.
+                Writer fileWriter = new OutputStreamWriter(new FileOutputStream(action.getOutputCSVFile(), false), action.getCharset());
                 CSVPrinter csvPrinter = null;
                 boolean csvPrinterCreated = false;
 
                 while (isRS) {
                     ResultSet rs = dbdp.getResultSet();
-                    // The header comes only from the first result set's columns. For a statement
-                    // returning two result sets, one header line is written, followed by the rows
-                    // of both.
+                    // The header comes only from the first result set's columns, and only when the
+                    // action includes a header. For a statement returning two result sets, at most
+                    // one header line is written, followed by the rows of both.
                     if (!csvPrinterCreated) {
-                        CSVFormat csvFormat = CSVFormat.EXCEL.withHeader(rs.getMetaData());
+                        CSVFormat csvFormat = action.getCsvFormat();
+                        if (action.isIncludeHeader())
+                            csvFormat = csvFormat.withHeader(rs.getMetaData());
                         csvPrinter = new CSVPrinter(fileWriter, csvFormat);
                         csvPrinterCreated = true;
                     }
@@ -133,7 +141,7 @@
                 }
                 // SQL without a result set leaves the file empty.
                 if (csvPrinter == null)
-                    csvPrinter = new CSVPrinter(fileWriter, CSVFormat.EXCEL);
+                    csvPrinter = new CSVPrinter(fileWriter, action.getCsvFormat());
                 // Closing the printer also closes its FileWriter, so the file is complete before
                 // the next action starts.
                 csvPrinter.flush();
@@ -249,7 +257,9 @@
 
             // Each element needs textual sourceSql and outputCSVFile. Both are realized against
             // the queue's additional info and the common function and operator maps before they
-            // are stored.
+            // are stored. An element may also give delimiter, nullString, quoteAll, includeHeader
+            // and encoding, which are taken as written. Without them the file uses the Excel
+            // format with a header line in the platform default charset.
             Iterator<JsonNode> actionNodes = actions.elements();
             while (actionNodes.hasNext()) {
                 JsonNode actionNode = actionNodes.next();
@@ -270,25 +280,102 @@
                 
                 // Action rejects empty strings, so a value that realizes to an empty string fails
                 // initialization.
-                _actions.add(new Action(srcSql, ocsvFile));
-            }
-
+                _actions.add(new Action(srcSql, ocsvFile, parseCsvFormat(actionNode), parseIncludeHeader(actionNode),
+                        parseCharset(actionNode)));
+            }
+
+        }
+
+        /**
+         * Builds the CSV format of one action from its optional delimiter, nullString and quoteAll
+         * fields, starting from the Excel format used when none of them is given.
+         */
+        private CSVFormat parseCsvFormat(JsonNode actionNode) throws Exception {
+            CSVFormat csvFormat = CSVFormat.EXCEL;
+
+            JsonNode del = actionNode.path("delimiter");
+            if (!del.isMissingNode()) {
+                Snippets.ThrowIfNotTextualValueNode(del, "'delimiter' was not textual!");
+                String delimiter = del.asText();
+                if (delimiter.length() != 1)
+                    throw new IllegalArgumentException("'delimiter' has to be exactly one character!");
+                csvFormat = csvFormat.withDelimiter(delimiter.charAt(0));
+            }
+
+            JsonNode ns = actionNode.path("nullString");
+            if (!ns.isMissingNode()) {
+                Snippets.ThrowIfNotTextualValueNode(ns, "'nullString' was not textual!");
+                csvFormat = csvFormat.withNullString(ns.asText());
+            }
+
+            JsonNode qa = actionNode.path("quoteAll");
+            if (!qa.isMissingNode()) {
+                if (!qa.isBoolean())
+                    throw new IllegalArgumentException("'quoteAll' was not boolean!");
+                if (qa.asBoolean())
+                    csvFormat = csvFormat.withQuoteMode(QuoteMode.ALL);
+            }
+
+            return csvFormat;
+        }
+
+        /**
+         * Reads the optional includeHeader field. A header line is written unless it is false.
+         */
+        private boolean parseIncludeHeader(JsonNode actionNode) {
+            JsonNode ih = actionNode.path("includeHeader");
+            if (ih.isMissingNode())
+                return true;
+            if (!ih.isBoolean())
+                throw new IllegalArgumentException("'includeHeader' was not boolean!");
+            return ih.asBoolean();
+        }
+
+        /**
+         * Reads the optional encoding field. Without it the platform default charset is used, as a
+         * FileWriter would.
+         */
+        private Charset parseCharset(JsonNode actionNode) throws Exception {
+            JsonNode enc = actionNode.path("encoding");
+            if (enc.isMissingNode())
+                return Charset.defaultCharset();
+            Snippets.ThrowIfNotTextualValueNode(enc, "'encoding' was not textual!");
+            return Charset.forName(enc.asText());
         }
     }
 
     /**
-     * Pairs one SQL statement with the CSV path its results are written to. The pair cannot change
-     * after construction.
+     * Pairs one SQL statement with the CSV path its results are written to, together with the CSV
+     * format, whether a header line is written, and the charset of the file. None of these can
+     * change after construction.
      */
     private class Action {
         private String _sourceSql;
         private String _outputCSVFile;
-
-        public Action(String sourceSql, String outputCSVFile) {
+        private CSVFormat _csvFormat;
+        private boolean _includeHeader;
+        private Charset _charset;
+
+        public Action(String sourceSql, String outputCSVFile, CSVFormat csvFormat, boolean includeHeader, Charset charset) {
             Snippets.ThrowIfNullOrEmptyString(sourceSql, "'sourceSql' cannot be null or empty!");
             Snippets.ThrowIfNullOrEmptyString(outputCSVFile, "'outputCSVFile' cannot be null or empty!");
             this._sourceSql = sourceSql;
             this._outputCSVFile = outputCSVFile;
+            this._csvFormat = csvFormat;
+            this._includeHeader = includeHeader;
+            this._charset = charset;
+        }
+
+        public CSVFormat getCsvFormat() {
+            return _csvFormat;
+        }
+
+        public boolean isIncludeHeader() {
+            return _includeHeader;
+        }
+
+        public Charset getCharset() {
+            return _charset;
         }
 
         public String getSourceSql() {
